The complaint-mode popup always opens with the call option selected, and every close puts the selection back on call. A screen that would rather offer text complaints first, such as one where calling is unlikely to help, has no way to say so. The user must switch to text every time, and tapping confirm without looking sends the call choice. The caller should be able to choose which option is preselected, and that choice should hold across showings. Screens that set nothing should behave exactly as they do now, and the confirm message values must not change.

The popup shows two options, call and text, as a pair of icons whose selected state makes them work like radio buttons. In initView the call icon is set selected and the text icon cleared. dismiss repeats the same two setSelected calls after super.dismiss(), so every showing starts on call whatever happened before. On confirm, the handler gets an empty message whose what is 32 if the call icon is selected and 33 otherwise. The default is fixed in two places, and the caller has no way to reach it.

What I want is a small option: the caller picks the mode that is preselected, and dismiss resets to that mode rather than to call. Today's only caller builds the popup with an activity and a handler, shows and hides it through showPopupWindow, and calls dismiss directly. None of that should change. A caller that never uses the new option must see call preselected and the same 32 and 33.

The mode needs a name the caller can pass. The file already treats 32 and 33 as the identities of the two modes, since those are exactly what the handler receives. So I will give them public names, MODE_CALL = 32 and MODE_TEXT = 33, and use those same values as the argument to the new setter. The caller's handler probably switches on 32 and 33 today. With named constants it can compare against the same names it passes in, and the message values stay exactly as they are.

I considered an extra constructor argument for the default, but a setter fits better. The existing constructor stays untouched, and a screen can change its mind between showings without rebuilding the popup. I also considered a boolean such as "text first". An int in the same space as the message values reads more naturally next to the handler code, and it leaves room if a third mode ever appears.

The setter needs to handle the window's state. While the popup is hidden, the new default should take effect at once, so the next showPopupWindow(parent, true) opens on it. While it is showing, changing the icons under the user's finger would be surprising. So in that case I only store the value, and the next dismiss applies it, because dismiss resets to the stored default anyway. Any value other than the two modes is a programming error, and the selection would end up with neither icon lit. So I throw IllegalArgumentException instead of guessing.

Three places now flip the icons: initView, dismiss, and the two option clicks. I am replacing each pair of setSelected calls with one private helper that takes a mode and sets each icon from whether the mode matches it. Reading the choice on confirm also moves into a small helper that maps the call icon's state to MODE_CALL or MODE_TEXT. It keeps the existing rule that anything other than a selected call icon means text. initView runs inside the constructor after field initialisers, so the stored default is already MODE_CALL when it first applies the mode. The constructor's result is therefore unchanged.

The comment in the confirm case says that swapping the send and the dismiss would always send 32. With a configurable default that is no longer true: it would always send the default mode. The comment needs to say that. The javadoc on dismiss says the selection is reset to call, and the class header says call starts selected and dismiss puts it back. Both need to speak of the default mode, with call as the default when the caller sets nothing.

Take a screen that never calls the setter. The popup opens with the call icon selected, and confirming at once sends 32. Tapping text and then confirming sends 33 and closes, and the next showing is back on call. All of this matches the present lines. Now take a screen that calls setDefaultMode(MODE_TEXT) while the popup is hidden. Today it cannot do this and the popup would open on call. With the change it opens on text, and confirming at once sends 33. If the user switches to call and closes through the up area, no message is sent and the selection returns to text.

One edge case is calling the setter while the popup is visible. The current selection stays as the user left it. Confirm still reports whatever is lit, and only after the dismiss does the new default appear. Another is calling it with 32 while the default is already call, which just reapplies the same state. A third is the direct dismiss() call the activity makes when the popup may not be showing. It still works, because super.dismiss() on a hidden popup does nothing and the reset simply reapplies the default.

A test should check four things. A fresh popup reports call as selected, and confirming sends what 32. After setDefaultMode(MODE_TEXT) on a hidden popup, the text icon is selected, confirm sends 33, and the popup is back on text after closing. A setter call while showing leaves the current icons alone until dismiss. An unknown value such as 34 throws and leaves the stored default and the icons untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup in which the user picks one of two complaint modes, call or text, and reports
  * the choice to the caller's Handler. The two option icons act as a pair of radio buttons through
- * their selected state. The call option starts selected and dismiss puts it back, so each showing
- * opens on the same default. Confirm sends an empty message whose what is 32 for call and 33 for
+ * their selected state. The default mode starts selected and dismiss puts it back, so each showing
+ * opens on the same default; it is call unless the caller picks text through setDefaultMode.
+ * Confirm sends an empty message whose what is MODE_CALL (32) for call and MODE_TEXT (33) for
  * text, then closes. Four close areas around the content, and showPopupWindow(parent, false),
  * close the popup without sending anything.
  */
@@ -27,7 +28,20 @@
  */
 public class SelectComplainModePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Message what sent on confirm when the call option is chosen.
+     */
+    public static final int MODE_CALL = 32;
+    /**
+     * Message what sent on confirm when the text option is chosen.
+     */
+    public static final int MODE_TEXT = 33;
+
     private Activity mContext;
+    /**
+     * The mode selected whenever the popup opens; call unless the caller sets another.
+     */
+    private int mDefaultMode = MODE_CALL;
     private View contentView;
     /**
      * It receives the confirm message, so the caller's handler decides what each mode leads to.
@@ -79,9 +93,8 @@
         ll_select_way_complain_mode_left_close = ( LinearLayout ) contentView.findViewById( R.id.ll_select_way_complain_mode_left_close );
         ll_select_way_complain_mode_right_close = ( LinearLayout ) contentView.findViewById( R.id.ll_select_way_complain_mode_right_close );
 
-        // The call option is the default choice.
-        iv_select_way_complain_call.setSelected( true );
-        iv_select_way_complain_text.setSelected( false );
+        // The default mode, call unless the caller picks another, starts selected.
+        applyMode( mDefaultMode );
 
         ll_select_way_complain_call.setOnClickListener( this );
         ll_select_way_complain_text.setOnClickListener( this );
@@ -108,33 +121,61 @@
     }
 
     /**
-     * Every close path, including confirm, ends here, so the selection is reset to call after each
-     * showing.
+     * Sets which mode is selected when the popup opens, MODE_CALL or MODE_TEXT. While the popup is
+     * hidden the selection changes at once; while it is showing the user's current choice is left
+     * alone and the new default takes effect from the next dismiss.
+     */
+    public void setDefaultMode( int mode ) {
+        if ( mode != MODE_CALL && mode != MODE_TEXT ) {
+            throw new IllegalArgumentException( "Unknown complain mode: " + mode );
+        }
+        mDefaultMode = mode;
+        if ( !isShowing() ) {
+            applyMode( mDefaultMode );
+        }
+    }
+
+    /**
+     * Every close path, including confirm, ends here, so the selection is reset to the default
+     * mode after each showing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        iv_select_way_complain_call.setSelected( true );
-        iv_select_way_complain_text.setSelected( false );
+        applyMode( mDefaultMode );
+    }
+
+    /**
+     * Marks the icon of the given mode as selected and clears the other, keeping the pair
+     * behaving as radio buttons.
+     */
+    private void applyMode( int mode ) {
+        iv_select_way_complain_call.setSelected( mode == MODE_CALL );
+        iv_select_way_complain_text.setSelected( mode == MODE_TEXT );
+    }
+
+    /**
+     * Reads the chosen mode from the icon state; anything but a selected call icon means text.
+     */
+    private int getSelectedMode() {
+        return iv_select_way_complain_call.isSelected() ? MODE_CALL : MODE_TEXT;
     }
 
     @Override
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.ll_select_way_complain_call:
-                iv_select_way_complain_call.setSelected( true );
-                iv_select_way_complain_text.setSelected( false );
+                applyMode( MODE_CALL );
                 break;
 
             case R.id.ll_select_way_complain_text:
-                iv_select_way_complain_call.setSelected( false );
-                iv_select_way_complain_text.setSelected( true );
+                applyMode( MODE_TEXT );
                 break;
 
             case R.id.tv_select_way_complain_confirm:
                 // The choice is read from the icon state and the message is sent before dismiss
-                // resets that state; swapping the two lines would always send 32.
-                mHandler.sendEmptyMessage( iv_select_way_complain_call.isSelected() ? 32 : 33 );
+                // resets that state; swapping the two lines would always send the default mode.
+                mHandler.sendEmptyMessage( getSelectedMode() );
                 dismiss();
                 break;
 
